Failed requests are reported to the event reporter in two places, for the player-info refresh and for the token login, with the same lookup and the same 502/500 codes. Each copy handles a missing request record differently, so a future change to the codes could easily update one and miss the other. Both paths should share one reporting step, and what gets reported and when should stay exactly as it is.

Two error callbacks do the same job. The onError of fetchPlayerInfo looks up the RequestInfo for the ticket with RequestInfoStore.find. If there is none it returns early. Otherwise it calls EventReporter.getInstance().report(502, 500, item, error). The onError inside fastLogin does the same lookup and the same report call. It wraps them in an if (item != null) block instead of an early return, because it still has to call listener.onError(toErrorInfo(error)) afterwards. The two codes are repeated literally in both places, and the early-return shape in the first copy can't be pasted into the second without skipping the listener. Keeping the two copies in step is already awkward.

I'll move the lookup and report into one private static method, reportRequestError(ticket, error). It keeps the early return, and both callbacks call it. It has to be static because fastLogin is static, so its anonymous callback has no LoginManager instance. The instance callback in fetchPlayerInfo can call a static method without trouble. I considered making fetchPlayerInfo's callback a shared HttpCallback subclass, but the two onSuccess bodies have nothing in common, and fastLogin also has to reach its listener. A plain helper covers exactly the repeated part and nothing else. The doc comment about dropping errors without a stored RequestInfo moves from the fetchPlayerInfo callback onto the helper. In fastLogin I keep the comment saying only the report is skipped, because it still describes that call site correctly.

The order of effects stays the same. In fastLogin the report, if any, still happens before the listener hears onError. In fetchPlayerInfo nothing else happens after the report. Both HttpRequest and HttpError are already imported, and RequestInfo, RequestInfoStore and EventReporter are already used, so no imports change.

Example: a PlayerInfo request fails and RequestInfoStore.find(ticket) returns an item. Today that gives report(502, 500, item, error), and after the change it gives the same call through the helper. A FastLogin request fails and find returns null. Today there is no report, and the listener passed to fastLogin receives onError with the ErrorInfo from toErrorInfo. After the change the helper returns early and the listener still receives that same onError. If find returns an item for the FastLogin ticket, both versions report once and then notify the listener.

No public signature changes. fastLogin keeps its parameters, so the test that calls fastLogin(2, "Ann", "", "g1", null, null, ...) compiles and behaves as before. A test worth having would make a FastLogin request fail with no stored RequestInfo and check that the listener still gets onError. A second test would make it fail with a stored record and check that the reporter receives exactly one report with 502 and 500 before the listener is notified. The same stored-record case is worth pinning for the PlayerInfo refresh, to make sure it reports exactly once.

@@ -146,21 +146,27 @@
 
                     @Override
                     public void onError(HttpRequest ticket, HttpError error) {
-                        // A failure is reported only when a stored RequestInfo exists for this
-                        // request; otherwise the error is dropped without a report.
-                        RequestInfo item = RequestInfoStore.find(ticket);
-                        if (item == null) {
-                            return;
-                        }
-                        EventReporter.getInstance()
-                                .report(
-                                        502,
-                                        500,
-                                        item,
-                                        error);
+                        reportRequestError(ticket, error);
                     }
                 })
                 .enqueue();
+    }
+
+    /**
+     * Reports a failed request with codes 502 and 500 when a stored RequestInfo exists for the
+     * ticket; otherwise the error is dropped without a report.
+     */
+    private static void reportRequestError(HttpRequest ticket, HttpError error) {
+        RequestInfo item = RequestInfoStore.find(ticket);
+        if (item == null) {
+            return;
+        }
+        EventReporter.getInstance()
+                .report(
+                        502,
+                        500,
+                        item,
+                        error);
     }
 
     /**
@@ -581,19 +587,9 @@
 
                             @Override
                             public void onError(HttpRequest ticket, HttpError error) {
-                                RequestInfo item =
-                                        RequestInfoStore.find(ticket);
                                 // Without a stored request only the report is skipped; the
                                 // listener still hears of the failure.
-                                if (item != null) {
-                                    EventReporter.getInstance()
-                                            .report(
-                                                    502,
-                                                    500,
-                                                    item,
-                                                    error);
-                                }
-
+                                reportRequestError(ticket, error);
                                 listener.onError(toErrorInfo(error));
                             }
                         })
